The box and column layouts in this screen-content lambda each emit their layout node by hand. The same sequence repeats five times: read the key hash and local map, materialize the modifier, check the applier, create or reuse the node, set the measure policy, local map and key hash, then open the content group. The closing groups are also written out separately each time, sometimes as single calls and sometimes through a helper. The comments already warn that starts and ends must stay balanced. Node emission and closing should each live in one place, with every branch rendering exactly as it does today.

Four of the eleven branches in render build layout nodes: the top-start box in branch 1, the column in branch 2, the container box in branch 4, and the two nested columns of the push-notification screen in the default branch. Each one repeats the same steps in the same order. It reads getCompoundKeyHash and currentLocalMap, touches ComposeUiNode.companion, takes NodeSetters.nodeConstructor and materializes the modifier through the layout helper. It then checks that the applier is an Applier, calls startReusableNode, creates or reuses the node depending on getInserting, and sets the measure policy and the local map. The key hash is written only on insertion or when the remembered value differs. The sequence ends with Routes.startContent and the constant 2058660585.

The repetition is the weakness. Every copy carries its own numbered locals (h, h2 to h5, o to o5, n2 to n6, nodeFactory2 to nodeFactory4, setKeyHash2 to setKeyHash4), so any fix has to be made five times. The copies have also started to drift. The inner column in the default branch skips the companion access and reuses a validApplier boolean computed for the outer node, while every other copy checks the applier itself. The closing side is worse. Branches 1 and 4 close with four explicit endGroup calls (false, true, false, false). Branch 2 and the outer default column make the same close through Routes.endGroups with the same four flags. The inner default column uses Routes.endGroups with false, false, true, false, followed by one more endGroup(false), because the info-box group is still open at that point. The comments admit that these counts must match the starts or the group structure breaks, yet nothing ties each start to its end except careful copying.

I will write two private static helpers. The first is beginLayoutNode, which takes the Composer2, the measure policy and the modifier, and runs the shared part from the key-hash read through Routes.startContent. The second is endLayoutNode, which performs the four closes that the box branches already write out: endGroup(false), endGroup(true), endGroup(false), endGroup(false). Both boxes also open their outer groups through the same measure-policy call with 733328855, the top-start alignment and -1323940314, and they differ only in the boolean argument. So a third helper, emitBox, takes the modifier, that boolean and the content lambda. It obtains the policy, begins the node, invokes the content with a zero flag and ends the node. Branches 1 and 4 then shrink to their modifier setup and one call.

The columns keep their own opening. Branch 2 passes a SpacedAligned arrangement and the default branch passes a HorizontalOrVertical. I don't want to guess a common parameter type for columnMeasurePolicy, so a column helper is out. The two startReplaceableGroup calls around the measure policy stay where they are, and beginLayoutNode picks up right after the -1323940314 group is open. That is the same point at which the box path hands over, because that path's measure-policy call receives -1323940314 as an argument and opens that group itself.

I also considered a larger helper that takes a content callback for the columns too, so the whole node would sit inside one call. The default branch rules that out. Its outer column's content is the inner column plus a button, and the inner column's content is spread over dozens of lines that read composition locals and open their own groups. Wrapping all of that in callbacks would push those lines into extra function objects. A begin/end pair keeps the emitted code in place and still gives each end one definition.

For the explicit closes in endLayoutNode, I keep the four single calls from branches 1 and 4 because they are spelled out and certain. The comment in branch 2 says Routes.endGroups with false, true, false, false closes the content group, the node and the two column groups. The default branch's comments describe its Routes.endGroups call the same way, as closing groups in argument order. So that call probably performs the same four endGroup calls in that order, and branch 2 and the outer default column can switch to endLayoutNode without changing the sequence.

The inner default column is the one case that needs care. Today it closes with Routes.endGroups(false, false, true, false) followed by endGroup(false). Read in order, that is false, false, true, false, false: first the info-box group, then the inner content group, the node and the inner column's two groups. I will write it as endGroup(false) for the info-box group followed by endLayoutNode, which gives the same five flags in the same order. The button still lands in the outer column outside the scroll area. This rests on Routes.endGroups closing in argument order, which the existing comments state, and a test should confirm it.

Some small behaviour differences need checking. The inner column used to skip ComposeUiNode.companion.getClass() and reuse the outer applier check. Through the helper it now does both. The companion was already accessed for the outer node a few lines earlier, and the applier object does not change between two nodes of the same composition. So the extra access cannot throw where it did not before, and the applier check gives the same answer. The inner node used nodeFactory4 from the outer block, which is the same NodeSetters.nodeConstructor that the helper reads. The materialize call still runs after the key hash and local map reads, as it does in every copy today.

Two locals at the top of render become dead once the blocks move: boxAlignment, which only the two box branches read, and zero, which only startContent and the content invocations used. I will remove both and correct the comment that describes zero. changedFlags stays, because branch 2 still passes it to the column-scoped content. Inside the helpers the zero flag becomes a boxed Integer handed to startContent and an int literal handed to Function2.invoke. That boxes to the same value the Integer local carried.

Consider index 1 with non-null optional content in third. Today the branch opens the box groups with false, emits the node with the centered, padded modifier, invokes the content with 0, and closes with endGroup(false), endGroup(true), endGroup(false), endGroup(false). After the change, emitBox receives the same modifier and false and makes exactly the same calls. With third null the only difference is the start alignment, which is computed before the helper is called, so it is unaffected.

Next, the default branch with a company role. Today it emits the outer column node, then the inner scrolling column node, the texts, the status and the info box. It closes the inner part with false, false, true, false, false, adds the button, and closes the outer part with false, true, false, false. After the change the inner close is endGroup(false) followed by endLayoutNode, and the outer close is endLayoutNode, which gives the same flag sequences in both places.

Comments need updating where they describe what moved. These are the note in branch 2 saying the column groups are closed by an endGroups call, the sentence in branch 4 comparing its node structure with branch 1, the remark about reusing the applier result, and the descriptions of the closing calls in the default branch. The class-level contract, the constructors, invoke and the callers stay as they are. The settings screen still builds index 8 with its label, state and view model, and that branch is not touched.

A test should record the sequence of composer calls for each of the branches involved, with a fake Composer2, both inserting and not inserting. It should check that startReusableNode, createNode or useNode, the two sets and the key-hash update occur in the same order as before. It should also check that the endGroup flags match: false, true, false, false for every node, with one extra false first for the inner default column. A recomposition case where the remembered key hash equals the current one should confirm that updateKeyHash is still skipped.

@@ -195,13 +195,11 @@
      */
     public final void render(Composer composer, int changed) {
         BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
-        Alignment boxAlignment = ColorSchemeBuilder.topStart;
         HorizontalAlignment startAlignment = ColorSchemeBuilder.start;
         HorizontalAlignment centerAlignment = ColorSchemeBuilder.centerHorizontally;
-        // Flags handed to the column-scoped content in branch 2; zero below is the flag value
-        // passed to plain content lambdas in the box and column branches.
+        // Flags handed to the column-scoped content in branch 2; plain content lambdas in the box
+        // branches get zero flags from emitBox.
         Integer changedFlags = 6;
-        Integer zero = 0;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         // Starts as the empty modifier and serves as the base of most chains; only branch 0
         // reassigns it, to the magnifier modifier.
@@ -286,48 +284,9 @@
                 HorizontalAlignment alignment = (Function2) third != null ? centerAlignment : startAlignment;
                 Modifier alignedModifier = ((BoxScopeInstance) scope).align(containerModifier, alignment);
                 Function2 content = (Function2) second;
-                Composer2 composer2 = (Composer2) composer;
-                // Opens the box's groups and returns a measure policy aligned to the top start;
-                // the matching endGroup calls come at the end of this branch.
-                MeasurePolicy boxMeasurePolicy = androidx.appcompat.widget.a0_2.q(composer2, 733328855, boxAlignment, false, composer2, -1323940314);
-                int h = composer2.getCompoundKeyHash();
-                CompositionLocalMap o = composer2.currentLocalMap();
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory = NodeSetters.nodeConstructor;
-                ComposableLambda n2 = androidx.compose.ui.layout.a_2.i(alignedModifier);
-                // The node can only be built under the expected applier type; otherwise the helper
-                // reports the problem and the throw ends the method.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    SettingsComposables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                // On first composition a new layout node is created from the factory; on
-                // recomposition the existing node is reused.
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.set(composer2, boxMeasurePolicy, NodeSetters.setMeasurePolicy);
-                ComposeHelpers.set(composer2, o, NodeSetters.setLocalMap);
-                NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The compound key hash is written only on insertion or when it differs from the
-                // remembered value, which skips a redundant node update.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), h)) {
-                    Routes.updateKeyHash(h, composer2, h, setKeyHash);
-                }
-                // Starts the content group with the materialized modifier; the content is then
-                // invoked with zero flags.
-                Routes.startContent(composer2, n2, composer2, zero, 2058660585);
-                content.invoke(composer2, zero);
-                // These four endGroup calls close the content group, the node and the two outer
-                // groups. Their number and order must stay in step with the starts above, or the
-                // composition's group structure no longer matches.
-                composer2.endGroup(false);
-                composer2.endGroup(true);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+                // Emits a top-start box node around the required content; emitBox opens and
+                // closes all of the box's groups, so they stay balanced.
+                emitBox((Composer2) composer, alignedModifier, false, content);
                 return;
             }
             case 2: {
@@ -356,33 +315,12 @@
                 ComposeFunction3 function22 = (ComposeFunction3) second;
                 ComposeFunction3 function23 = (ComposeFunction3) third;
                 Composer2 composer2 = (Composer2) composer;
-                // The column's groups are opened explicitly here and closed by the endGroups call
-                // at the end of the branch.
+                // The column's outer groups are opened explicitly here; endLayoutNode at the end of
+                // the branch closes them together with the node and its content group.
                 composer2.startReplaceableGroup(-483455358);
                 MeasurePolicy buttonArrangement = ColumnMeasure.columnMeasurePolicy(arrangementH, centerAlignment, composer2);
                 composer2.startReplaceableGroup(-1323940314);
-                int h2 = composer2.getCompoundKeyHash();
-                CompositionLocalMap o2 = composer2.currentLocalMap();
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory2 = NodeSetters.nodeConstructor;
-                ComposableLambda n3 = androidx.compose.ui.layout.a_2.i(heading);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    SettingsComposables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.set(composer2, buttonArrangement, NodeSetters.setMeasurePolicy);
-                ComposeHelpers.set(composer2, o2, NodeSetters.setLocalMap);
-                NodeUpdater setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), h2)) {
-                    Routes.updateKeyHash(h2, composer2, h2, setKeyHash2);
-                }
-                Routes.startContent(composer2, n3, composer2, zero, 2058660585);
+                beginLayoutNode(composer2, buttonArrangement, heading);
                 // The optional leading content sits in its own replaceable group, so its appearing
                 // or disappearing does not shift the groups of the content after it.
                 composer2.startReplaceableGroup(716053806);
@@ -399,7 +337,7 @@
                 function23.invoke(columnScope, composer2, changedFlags);
                 // Closes the content group, the node and the two column groups opened above, in
                 // the order they require.
-                Routes.endGroups(composer2, false, true, false, false);
+                endLayoutNode(composer2);
                 return;
             }
             case 3: {
@@ -449,39 +387,10 @@
                 // a separate node.
                 Modifier containerModifier2 = androidx.compose.ui.draw.a_2.f(containerModifier, new BackgroundDrawer(colorValue, shape));
                 Function2 content2 = (Function2) third;
-                Composer2 composer2 = (Composer2) composer;
-                // Same node structure as branch 1, but with true passed to the measure-policy
-                // helper and no padding or alignment on the modifier.
-                MeasurePolicy boxMeasurePolicy2 = androidx.appcompat.widget.a0_2.q(composer2, 733328855, boxAlignment, true, composer2, -1323940314);
-                int h3 = composer2.getCompoundKeyHash();
-                CompositionLocalMap o3 = composer2.currentLocalMap();
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory3 = NodeSetters.nodeConstructor;
-                ComposableLambda n4 = androidx.compose.ui.layout.a_2.i(containerModifier2);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    SettingsComposables.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory3);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.set(composer2, boxMeasurePolicy2, NodeSetters.setMeasurePolicy);
-                ComposeHelpers.set(composer2, o3, NodeSetters.setLocalMap);
-                NodeUpdater setKeyHash3 = NodeSetters.setCompositeKeyHash;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), h3)) {
-                    Routes.updateKeyHash(h3, composer2, h3, setKeyHash3);
-                }
-                Routes.startContent(composer2, n4, composer2, zero, 2058660585);
-                // Content from third is invoked inside the box, after the background modifier has
-                // been set on the node.
-                content2.invoke(composer2, zero);
-                composer2.endGroup(false);
-                composer2.endGroup(true);
-                composer2.endGroup(false);
-                composer2.endGroup(false);
+                // Same box emission as branch 1, but with true passed to the measure-policy
+                // helper and no padding or alignment on the modifier. Content from third is
+                // invoked inside the box, after the background modifier has been set on the node.
+                emitBox((Composer2) composer, containerModifier2, true, content2);
                 return;
             }
             case 5:
@@ -596,31 +505,7 @@
                 // the scrollable area and, after it, the button.
                 MeasurePolicy content3 = ColumnMeasure.columnMeasurePolicy(arrangement, startAlignment, composer3);
                 composer3.startReplaceableGroup(-1323940314);
-                int h4 = composer3.getCompoundKeyHash();
-                CompositionLocalMap o4 = composer3.currentLocalMap();
-                ComposeUiNode.companion.getClass();
-                NodeFactory nodeFactory4 = NodeSetters.nodeConstructor;
-                ComposableLambda n5 = androidx.compose.ui.layout.a_2.i(modifier22);
-                boolean validApplier = composer3.getApplier() instanceof Applier;
-                if (!validApplier) {
-                    SettingsComposables.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory4);
-                } else {
-                    composer3.useNode();
-                }
-                NodeUpdater setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                ComposeHelpers.set(composer3, content3, setMeasurePolicy);
-                LocalMapSetter setLocalMap = NodeSetters.setLocalMap;
-                ComposeHelpers.set(composer3, o4, setLocalMap);
-                NodeUpdater setKeyHash4 = NodeSetters.setCompositeKeyHash;
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), h4)) {
-                    Routes.updateKeyHash(h4, composer3, h4, setKeyHash4);
-                }
-                Routes.startContent(composer3, n5, composer3, zero, 2058660585);
+                beginLayoutNode(composer3, content3, modifier22);
                 // The inner column takes the remaining weight of the outer column and scrolls with
                 // the captured scroll state, so long text scrolls while the button below stays in
                 // place.
@@ -628,27 +513,9 @@
                 composer3.startReplaceableGroup(-483455358);
                 MeasurePolicy content4 = ColumnMeasure.columnMeasurePolicy(arrangement, startAlignment, composer3);
                 composer3.startReplaceableGroup(-1323940314);
-                int h5 = composer3.getCompoundKeyHash();
-                CompositionLocalMap o5 = composer3.currentLocalMap();
-                ComposableLambda n6 = androidx.compose.ui.layout.a_2.i(cachedModifier);
-                // Reuses the applier check result from the outer node, and the same node factory
-                // builds the inner node.
-                if (!validApplier) {
-                    SettingsComposables.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory4);
-                } else {
-                    composer3.useNode();
-                }
-                ComposeHelpers.set(composer3, content4, setMeasurePolicy);
-                ComposeHelpers.set(composer3, o5, setLocalMap);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), h5)) {
-                    Routes.updateKeyHash(h5, composer3, h5, setKeyHash4);
-                }
-                Routes.startContent(composer3, n6, composer3, zero, 2058660585);
+                // The inner node goes through the same node helper as the outer one, with its own
+                // applier check and the same node factory.
+                beginLayoutNode(composer3, content4, cachedModifier);
                 String titleText = Strings.stringResource(R.string.push_notifications_title, composer3);
                 // The title gets its own semantics block with the merge flag off, and it is
                 // colored with the scheme's on-background color.
@@ -718,10 +585,10 @@
                     CommonComposables.infoBox(null, null, Strings.stringResource(R.string.push_notifications_company_account_info_text, composer3), composer3,
                             0, 3);
                 }
-                // Closes the info-box group and the inner column's groups and node, so the button
-                // below belongs to the outer column, outside the scroll area.
-                Routes.endGroups(composer3, false, false, true, false);
+                // Closes the info-box group, then the inner column's content group, node and
+                // groups, so the button below belongs to the outer column, outside the scroll area.
                 composer3.endGroup(false);
+                endLayoutNode(composer3);
                 // The button's action is bound to the captured context in third, not to the one
                 // read from the composition local above.
                 CommonComposables.button(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F,
@@ -729,10 +596,73 @@
                         new ContextAction(context, 2), true, false, composer3, 24582, 34);
                 // Closes the outer column's content group, node and groups opened at the start of
                 // this branch.
-                Routes.endGroups(composer3, false, true, false, false);
+                endLayoutNode(composer3);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the layout node shared by the box and column branches, once the caller has opened the
+     * outer groups (the last one keyed -1323940314). It reads the key hash and local map,
+     * materializes the modifier, creates or reuses the node, sets the measure policy, local map
+     * and key hash, and opens the content group. Every call must be matched by endLayoutNode
+     * after the content has been emitted.
+     */
+    private static void beginLayoutNode(Composer2 composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer zero = 0;
+        int keyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.currentLocalMap();
+        ComposeUiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.nodeConstructor;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.i(modifier);
+        // The node can only be built under the expected applier type; otherwise the helper
+        // reports the problem and the throw ends the method.
+        if (!(composer2.getApplier() instanceof Applier)) {
+            SettingsComposables.invalidApplier();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused.
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        ComposeHelpers.set(composer2, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.set(composer2, localMap, NodeSetters.setLocalMap);
+        NodeUpdater setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which skips a redundant node update.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            Routes.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
+        }
+        // Starts the content group with the materialized modifier.
+        Routes.startContent(composer2, materialized, composer2, zero, 2058660585);
+    }
+
+    /**
+     * Closes what beginLayoutNode and the caller's two outer groups opened: the content group,
+     * the node and the two outer groups. Their number and order must stay in step with the
+     * starts, or the composition's group structure no longer matches.
+     */
+    private static void endLayoutNode(Composer2 composer2) {
+        composer2.endGroup(false);
+        composer2.endGroup(true);
+        composer2.endGroup(false);
+        composer2.endGroup(false);
+    }
+
+    /**
+     * Emits a box aligned to the top start around content, which is invoked with zero flags.
+     * measureFlag is passed unchanged to the measure-policy helper that opens the box's groups.
+     */
+    private static void emitBox(Composer2 composer2, Modifier modifier, boolean measureFlag, Function2 content) {
+        MeasurePolicy boxMeasurePolicy = androidx.appcompat.widget.a0_2.q(composer2, 733328855, ColorSchemeBuilder.topStart, measureFlag, composer2, -1323940314);
+        beginLayoutNode(composer2, boxMeasurePolicy, modifier);
+        content.invoke(composer2, 0);
+        endLayoutNode(composer2);
     }
 
     /**
